When a test waits too long, the failure says almost nothing. Every wait in the Robolectric test base ends with a bare "timed out", so a `call` whose reply never comes looks the same as any other stuck condition. A drain of the upload queue that runs past its limit throws a TimeoutException that does not say which executor was stuck. Timeouts should name what was being waited for and the limit that ran out, so that a hanging channel call or a hanging queue can be found from the failure alone. Existing tests must keep working as they do.

Today the base class has three ways for a test to wait. The first is `await(BooleanSupplier)`, which idles the main looper and sleeps 5 ms between checks until the condition holds, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms away. The second is `call`, which hands a channel call to `dart.invokeMethod` and then uses that same `await` on `reply.done`. The third is `drainUploadQueue`, which reads the `executor` and `jobExecutor` fields of `OpusUploadQueue` by reflection, queues an empty task on each and blocks in `get(30, TimeUnit.SECONDS)`.

All three fail without telling the reader what they waited for. An `await` timeout only says "timed out", so a test that makes several calls in a row, such as one that saves a session and then asks the device channel for its public key, cannot show which reply went missing. The stack trace points into the base class's loop, not at the channel or method. For the drain, the `TimeoutException` comes straight out of `Future.get`, which probably carries no message. The loop variable `name` is the only thing that knows which executor hung, and it is dropped.

What I want is for every timeout to name the thing awaited and the limit that ran out. Callers should not have to change. The existing `await(BooleanSupplier)` keeps its signature, because tests pass lambdas and method references to it directly, like `await(this::fusionInitialised)` or `await(() -> MemoApplication.wxApi != null)`. I add a second form that also takes a short description. The old form forwards to it with a generic description, and `call` uses it with one built from its own arguments: "the reply to " + method + " on " + channel.

I considered putting the description on the condition itself, with a named-supplier wrapper. That would touch every caller that wants better messages and would add a type for one string. A leading `String` parameter is lighter, and it reads naturally at the call site. I also considered printing the real elapsed time in the message. But the loop only notices the deadline at its next check, so the real figure would vary from run to run. The message instead reports the fixed limit, which I pull into a constant `AWAIT_TIMEOUT_MS` of 10000 so that the deadline and the text cannot drift apart. The drain's 30 s becomes `DRAIN_TIMEOUT_S` for the same reason.

The message keeps "timed out" as its first words. If anything matches on that prefix it still works, and the exception type stays `AssertionError`. For the drain I keep the exception type as `TimeoutException` too, since tests declare `throws Exception` and some may expect that type. I catch the original, build a new `TimeoutException` whose message names `OpusUploadQueue.` plus the field name, and attach the original with `initCause` so the stack of the real wait is not lost. Other exceptions from `get`, such as `ExecutionException` or `InterruptedException`, pass through as before. The same goes for the reflection errors, and the order of the two executors does not change.

Here is an example. Say `call("memo/device", "devicePublicKey", null)` never gets a reply. Under the present lines the test fails with an AssertionError whose message is just "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the reply to devicePublicKey on memo/device". A bare `await(() -> presence.events.contains(...))` that never comes true gives "timed out after 10000 ms waiting for the condition". That is still generic, but it now states the limit. Tests can adopt the described form one at a time.

For the drain, suppose the job executor is blocked on a request to a server that never answers. Today the test gets a `TimeoutException` after 30 s that probably has no message. With the change it gets "timed out after 30 s draining OpusUploadQueue.jobExecutor", and the cause holds the original exception. If `executor` is the one stuck, the text names that field instead, and `jobExecutor` is never tried, just as now.

There are a few edge cases. A condition that is already true still returns at once without idling, because the check comes before the deadline test and the new form keeps that order. The description is only built into a message when the deadline passes, apart from the concatenation in `call`, which is cheap. A `null` description would print as "null", which is harmless in a test helper, so I do not guard against it. Both `await` forms stay `protected static`, so code that calls `await` from static helpers or lambdas still compiles.

Some comments have to follow the change. The class header says that `call` pumps the looper until the reply arrives. It should also say that a wait which runs out names what it waited for. The comment in `drainUploadQueue` says `get` waits up to 30 s and throws TimeoutException past that. That stays true, but it should now say that the exception names the executor. The javadoc of the old `await` still says it fails after 10 s, which remains accurate. The inner comment about the deadline being 10 s from now moves into the new form, whose deadline now comes from the constant. The new import is `java.util.concurrent.TimeoutException`.

To check this, a small test could await a condition that is always false and assert that the AssertionError message contains both the limit and the description. A second test could let `call` go unanswered on a made-up channel and check that the channel and method appear in the message. I would not add a test that really waits 30 s on the drain, because that would slow the suite down for a message. The constant and the catch are simple enough to trust on reading.

@@ -3,7 +3,9 @@
  * ApiConfig and AccountConfig at it and sets a fixed ANDROID_ID; after each test it stops that
  * server. Subclasses call startApp to create MainActivity and get the DartSide of its engine. They
  * then use call to send channel messages as Dart, which pumps the main looper until the reply
- * arrives. The config fields are static, so each test starts from this test's server because
+ * arrives. A wait that runs out fails with a message naming what it waited for and its limit, so
+ * a missing reply or a stuck upload executor shows in the failure itself. The config fields are
+ * static, so each test starts from this test's server because
  * startServers rewrites them first.
  */
 package com.jalverex.memo;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +43,12 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected DartSide dart;
+
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** How long drainUploadQueue waits on each executor before it fails. */
+    private static final long DRAIN_TIMEOUT_S = 30;
 
     @Before
     public void startServers() throws Exception {
@@ -66,12 +75,20 @@
      */
     protected static void drainUploadQueue() throws Exception {
         // Both executors are private fields of OpusUploadQueue, so they are read by reflection; an
-        // empty task is queued behind earlier work, and get waits up to 30 s, throwing
-        // TimeoutException past that.
+        // empty task is queued behind earlier work, and get waits up to 30 s, throwing a
+        // TimeoutException past that which names the stuck executor and keeps the original as cause.
         for (String name : new String[] {"executor", "jobExecutor"}) {
             Field field = OpusUploadQueue.class.getDeclaredField(name);
             field.setAccessible(true);
-            ((ExecutorService) field.get(OpusUploadQueue.INSTANCE)).submit(() -> { }).get(30, TimeUnit.SECONDS);
+            try {
+                ((ExecutorService) field.get(OpusUploadQueue.INSTANCE)).submit(() -> { })
+                        .get(DRAIN_TIMEOUT_S, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException named = new TimeoutException("timed out after " + DRAIN_TIMEOUT_S
+                        + " s draining OpusUploadQueue." + name);
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -87,17 +104,29 @@
     /** Sends one channel call as Dart and waits for its answer. */
     protected DartSide.Reply call(String channel, String method, Object arguments) {
         DartSide.Reply reply = dart.invokeMethod(channel, method, arguments);
-        await(() -> reply.done);
+        // Naming the call lets a timeout say which reply never came.
+        await("the reply to " + method + " on " + channel, () -> reply.done);
         return reply;
     }
 
     /** Runs the main looper until the condition holds (fails after 10 s). */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is 10 s from now; a condition that is already true returns at once without
-        // idling.
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // The deadline is AWAIT_TIMEOUT_MS from now; a condition that is already true returns at
+        // once without idling.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for "
+                        + what);
+            }
             // Idling the main looper runs posted work such as channel replies, and the 5 ms sleep
             // gives background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
